The log viewer draws edge to edge and pads its root view by the system bars, but the padding is set outright. Any padding the layout gives the root is thrown away as soon as insets arrive. Display cutouts are also ignored, so in landscape on a notched device the toolbar, tabs and log pages can slide under the cutout. The root should keep its own layout padding and add the system bar and cutout insets on top of it. It must stay correct when the insets are delivered again, for example after a window resize, without the padding growing each time.

Today `onCreate` turns off decor fitting with `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)`, so the content draws behind the status and navigation bars. To compensate, it installs an insets listener on the root `LinearLayout`. The listener reads `insets.getInsets(WindowInsetsCompat.Type.systemBars())` and calls `v.setPadding(bars.left, bars.top, bars.right, bars.bottom)`. That line is the whole problem. It sets absolute values, so whatever padding the root had from its layout resource is lost the first time insets are applied.

It also asks only for the system bar types. A display cutout is a separate inset type. When the device is rotated and the notch sits on the left or right edge, the system bars report little or nothing on that side while the cutout covers real pixels. Because the window draws edge to edge, nothing keeps the content out of that area, and the toolbar and tab strip can end up partly hidden.

Take a root with 8 px of padding on every side from its layout, a 24 px status bar and a 48 px navigation bar. The current lines give padding of 0 on the left, 24 on top, 0 on the right and 48 at the bottom. The layout's 8 px is simply gone. The wanted result is 8, 32, 8 and 56. Now take a landscape phone with an 80 px cutout on the left and no side bars. The current lines give 0 on the left. With the cutout type included the left side gets 80, plus the 8 px of base padding, so 88.

The obvious shortcut inside the listener would be to read `v.getPaddingLeft()` and the others and add the insets to them. That is wrong, because the listener does not run once. It runs every time the insets are dispatched again, on a multi-window resize or when the bars change visibility. Each run would then add the bars on top of the padding the previous run left behind, and the padding would grow without bound. So I read the four base values once, before the listener is installed and before any insets arrive. I keep them in effectively final locals the lambda captures, and add the current insets to those fixed bases on every call. Repeated dispatches then always land on the same result for the same insets.

For the types I combine `WindowInsetsCompat.Type.systemBars()` with `WindowInsetsCompat.Type.displayCutout()` in a single `getInsets` call. For a mask of several types, `getInsets` returns the largest inset per side, which is exactly what padding needs. A side covered by both a bar and the cutout is not padded twice. This uses only `WindowInsetsCompat` and `Insets`, both already imported and already used here, so nothing new has to come in.

I leave the return value alone. The listener still returns `insets` unconsumed, and the comment that says child views still receive them stays true. Consuming them here would change what the toolbar and the pager children see, and that is not what this fix is about.

The reads of `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` happen after `setContentView` and the status bar setup, on the same root that `this.binding.root` points to. The listener is attached to `linearLayout2`, which is that same view. At that point no insets have been applied yet, so the values are the layout's own. If the layout gives the root no padding at all, the bases are zero. The behaviour is then exactly today's for the system bars, with the cutout as the only addition. With no padding, the 24 px status bar and 48 px navigation bar still give 24 top and 48 bottom, which the existing comment in the listener describes. I extend that comment rather than replace it.

Two comments become inaccurate and have to follow. The class header says the root is padded by the system bars, and should now mention the cutout and the kept layout padding. The comment above the listener that says the root is padded by the system bars should name the cutout too. The remark about `Companion.logViewerInsets` I keep as it stands.

Nothing outside the activity depends on this padding. `MineServiceImpl` only starts the activity with an intent, and `LogViewerClickListener` only reads the activity reference. Field names, listener variants, the pager adapter and the mediator order are untouched, as is `onDestroy`.

A test should pin down three things. First, a root with nonzero layout padding ends up with that padding plus the bar insets. Second, an inset set with only a cutout on one side pads that side. Third, dispatching the same insets twice leaves the padding equal to a single dispatch rather than doubled. That last case guards against anyone moving the base reads into the listener later.

@@ -1,7 +1,8 @@
 /*
  * Builds the log viewer screen by binding its layout by hand into a FabricHolder. It draws edge to
- * edge, padding the root by the system bars, and uses the toolbar as its action bar with an up
- * arrow. Three LogViewerClickListener variants (0, 1, 2) handle the toolbar's navigation, the
+ * edge, adding the system bar and display cutout insets to the root's own layout padding, and uses
+ * the toolbar as its action bar with an up arrow. Three LogViewerClickListener variants (0, 1, 2)
+ * handle the toolbar's navigation, the
  * proxy config button and the log settings button. A ViewPager2 pages through LogPagerAdapter, and
  * a TabLayoutMediator keeps the tabs in step with it. onDestroy undoes the mediator and the
  * adapter in reverse order.
@@ -89,12 +90,28 @@
                             controller.setAppearanceLightStatusBars(false);
 
                             LinearLayout linearLayout2 = (LinearLayout) this.binding.root;
-                            // The root is padded by the system bars (Companion.logViewerInsets).
+                            // The layout's own padding on the root, read once before any insets
+                            // arrive. The insets are added on top of these values instead of
+                            // replacing them. They must not be read inside the listener: it runs
+                            // again whenever the insets change, and would then add the bars a
+                            // second time on top of its own earlier result.
+                            final int basePaddingLeft = linearLayout2.getPaddingLeft();
+                            final int basePaddingTop = linearLayout2.getPaddingTop();
+                            final int basePaddingRight = linearLayout2.getPaddingRight();
+                            final int basePaddingBottom = linearLayout2.getPaddingBottom();
+                            // The root is padded by the system bars and the display cutout
+                            // (Companion.logViewerInsets).
                             ViewCompat.setOnApplyWindowInsetsListener(linearLayout2, (v, insets) -> {
-                                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                                // Each side is padded by its bar; a 24 px status bar and a 48 px
-                                // navigation bar give 24 top and 48 bottom padding.
-                                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                                // For the combined mask, getInsets gives the larger inset per side,
+                                // so a side under both a bar and the cutout is not padded twice.
+                                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                                        | WindowInsetsCompat.Type.displayCutout());
+                                // Each side gets its base padding plus its inset; with no layout
+                                // padding, a 24 px status bar and a 48 px navigation bar give 24 top
+                                // and 48 bottom padding, and a cutout on the left in landscape pads
+                                // the left side as well.
+                                v.setPadding(basePaddingLeft + bars.left, basePaddingTop + bars.top,
+                                        basePaddingRight + bars.right, basePaddingBottom + bars.bottom);
                                 // The insets are returned unconsumed, so child views still receive
                                 // them.
                                 return insets;
